Today the only way to react to the outcome of a server function call is to subclass this task and override DealResultJson or DealWithError. A caller cannot tell why a call failed. A lost connection, a failed call and a business refusal all arrive as a bare message, and a thrown exception while handling the result still leaves the task marked successful. Callers should be able to observe success or failure without subclassing, on the task itself or through the builder. They should learn which check failed and what message the user saw. A processing exception must count as a failure.

The task runs one function call and then, in onPostExecute, walks three checks in order. First is return_type: 0 is reported as a network error and 3 as a data error. Second is the DataResult error code, which must equal "0000". Third is the business error code, which must equal Constants.BUSINESSSUCCESS_CODE. Each failure branch calls DealWithError with either a string resource id or the server's business message, and sets issuccess to false. Only the fully successful path stores resultJson and calls DealResultJson. A surrounding catch turns any exception into DealWithError(R.string.error_other).

The weakness is in how the outcome reaches the outside. DealResultJson receives only the payload. DealWithError receives only the text shown in the toast. A subclass overriding DealWithError(String) cannot distinguish "no network" from "the server refused the business operation", because both arrive as a plain string. That category is known at the point of the call and is then thrown away, except in the log. A screen that wants to retry on a network error but not on a business refusal has nothing to base that on.

The second gap is the catch block. If DealResultJson throws, for example because a subclass fails to parse the payload, the user sees the generic error toast, but issuccess stays true. That is because the catch is the one failure path that never clears it. The field comment itself only lists the transport, error-code and business-code branches. Subclasses that override onPostExecute, such as PartsInventoryFinishTask and VehicleInventorySubmitTask, probably call super and then look at issuccess. For them, a crashed DealResultJson looks like success.

The third gap is that every consumer must subclass. Some consumers are small private classes inside activities, such as VerificationByCode, written only to override one method.

My plan has four parts. First, a nested FailureType enum naming the five ways the handling can end badly: NETWORK_ERROR for return_type 0, DATA_ERROR for 3, CALL_ERROR for an error code other than "0000", BUSINESS_ERROR for a non-success business code, and PROCESS_ERROR for an exception in the handling. Second, a nested OnFunctionResultListener interface with onSuccess(String) and onFailure(FailureType, String). Third, fields holding the listener, the last failure type and the last failure message, with public getters for the latter two. Fourth, a chainable setter on the task plus a matching setter on FunctionBuilder, which the builder constructor copies.

The failure branches need to record their category without changing what DealWithError sees. I route each of them through a private reportError overload. The int variant records the type, resolves the message with context.getString, and then calls DealWithError(errorMsgId). The String variant records the type and message and calls DealWithError(errorMsg). Keeping the int overload matters: DealWithError(int) is protected and overridable. If I resolved the string and called only the String overload, a subclass override of the int version would silently stop running. The order inside each branch also stays as it is. DealWithError still runs before issuccess is cleared, and the explicit dismissLoadDialog calls stay where they are. A subclass override of DealWithError that looks at issuccess therefore sees the same value as before.

The listener could be notified from inside DealWithError(String) itself, which looks like the obvious single funnel. But subclasses override that method. WXAuthTask does, and it may well not call super, while AssetInventoryUploadTask does call super. Notification placed there would depend on each subclass's override. Instead I notify once, at the very end of onPostExecute after the try/catch, from the recorded state. If failureType is set, onFailure runs. Otherwise, if issuccess is still true, onSuccess runs with resultJson. That way the listener hears the outcome whatever the subclass does with DealWithError. Because it runs after DealResultJson, a listener can rely on the subclass having already processed the payload.

The catch block also reports PROCESS_ERROR and now clears issuccess. This is the one behavioural difference existing code can notice. A task whose DealResultJson throws now ends with issuccess false instead of true, and getFailureType returns PROCESS_ERROR. The toast text is unchanged, since it is still R.string.error_other through DealWithError(int). I consider this a correction, and the field comment has to be extended to say so.

If a failure branch has already recorded, say, BUSINESS_ERROR, and an overridden DealWithError then throws, the catch overwrites the type with PROCESS_ERROR. The listener gets one onFailure carrying the last recorded cause, and it is never told twice. Exceptions thrown by the listener itself are caught in the notification helper and logged with Logger.e under the task's TAG and function code. A faulty observer therefore cannot crash the UI thread after the task has already shown its own messages. If a subclass clears issuccess by hand inside DealResultJson without reporting a failure, neither callback runs. That is why the interface promises at most one call rather than exactly one.

A null business error message still reaches DealWithError(String) as null exactly as before, and it is stored as null in failureMessage. The int overload of reportError calls context.getString before DealWithError(int) does the same. When context is null, the exception therefore appears one call earlier. In the failure branches it is caught as before. In the catch block it propagates as before.

Take a response with return_type 0. Today the user gets the netmutual_type_neterror toast, issuccess becomes false, and nothing outside the task learns more than that text. With the new lines the toast and issuccess are the same. getFailureType returns NETWORK_ERROR, getFailureMessage returns the resolved neterror string, and a registered listener receives onFailure(NETWORK_ERROR, that string).

Now take a response whose error code is "0000" and whose business code equals Constants.BUSINESSERROR_CODE with business message m. Today the toast shows m and issuccess is false. Afterwards the toast still shows m, and the listener gets onFailure(BUSINESS_ERROR, m). A business code matching neither the success code, BUSINESSERROR_CODE nor OTHERERROR_CODE still shows the generic text and is also reported as BUSINESS_ERROR. In that case the message passed to the listener is the resolved error_other string, not the server's message.

On success with payload p, DealResultJson(p) runs as before, resultJson holds p, and the listener then gets onSuccess(p). Without a listener, nothing beyond the recorded fields differs from today, so every existing subclass keeps its current behaviour apart from the catch-block correction above.

I leave FunctionBuilder as a non-static inner class. Making it static would be cleaner, but any existing instantiation through an outer instance would stop compiling, so the builder only gains a field, a setter and one line in the copying constructor, and its comment now lists the listener among the optional settings. Tests should check each of the five categories against a stubbed result map. They should confirm that the listener fires after DealResultJson, that it fires once even when DealWithError(String) is overridden without super, that a throwing DealResultJson leaves issuccess false, and that a throwing listener is swallowed.

@@ -46,9 +46,47 @@
 	protected String resultJson = new String();
 	/**
 	 * Starts true; onPostExecute sets it false on the transport, error-code and business-code
-	 * failure branches.
+	 * failure branches, and when handling the response throws.
 	 */
 	protected boolean issuccess = true;
+	/**
+	 * Which check failed, or null while no failure has been reported.
+	 */
+	protected FailureType failureType = null;
+	/**
+	 * The message shown to the user for the failure, or null while no failure has been reported.
+	 */
+	protected String failureMessage = null;
+	/**
+	 * Optional observer told of the outcome once onPostExecute has finished its own handling.
+	 */
+	protected OnFunctionResultListener resultListener = null;
+
+	/**
+	 * The step of onPostExecute that turned the call into a failure.
+	 */
+	public enum FailureType {
+		/** return_type 0, reported as a network error. */
+		NETWORK_ERROR,
+		/** return_type 3, reported as a data retrieval error. */
+		DATA_ERROR,
+		/** The DataResult error code was not "0000". */
+		CALL_ERROR,
+		/** The business error code was not the business success code. */
+		BUSINESS_ERROR,
+		/** An exception was thrown while handling the response, including from DealResultJson. */
+		PROCESS_ERROR
+	}
+
+	/**
+	 * Lets a caller react to the outcome without subclassing. At most one method is called per run
+	 * of onPostExecute, after DealResultJson or DealWithError has done its work.
+	 */
+	public interface OnFunctionResultListener {
+		void onSuccess(String resultJson);
+
+		void onFailure(FailureType failureType, String errorMsg);
+	}
 
 	/**
 	 * Copies every setting from a FunctionBuilder; the other constructors set fixed subsets of the
@@ -62,6 +100,7 @@
 		this.function_code = builder.function_code;
 		this.view = builder.view;
 		this.listView = builder.listView;
+		this.resultListener = builder.resultListener;
 	}
 
 	public BaseFunctionTask(HashMap<String, Object> params, Context context, DfsApplication application, String function_code) {
@@ -151,12 +190,12 @@
 			int return_type = StringUtils.toInt(result.get("return_type"));
 			if (return_type == 0) {
 				Logger.e(TAG, "functioncode:" + function_code + "\n" + context.getResources().getString(R.string.netmutual_type_neterror));
-				DealWithError(R.string.netmutual_type_neterror);
+				reportError(FailureType.NETWORK_ERROR, R.string.netmutual_type_neterror);
 				// 未获取数据，取消dialog
 				issuccess = false;
 			} else if (3 == return_type) {
 				Logger.e(TAG, "functioncode:" + function_code + "\n" + context.getResources().getString(R.string.netmutual_type_getdataerror));
-				DealWithError(R.string.netmutual_type_getdataerror);
+				reportError(FailureType.DATA_ERROR, R.string.netmutual_type_getdataerror);
 				dismissLoadDialog();
 				issuccess = false;
 			} else {
@@ -165,7 +204,7 @@
 				// failed; the server's message is only logged and the user sees the generic error.
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 					Logger.e(TAG, "functioncode:" + function_code + "\n" + "errormessage:" + dataResult.getErrorMessage());
-					DealWithError(R.string.error_other);
+					reportError(FailureType.CALL_ERROR, R.string.error_other);
 					dismissLoadDialog();
 					issuccess = false;
 				} else {
@@ -174,9 +213,9 @@
 					// server's own business message, and any other code shows the generic error.
 					if (!Constants.BUSINESSSUCCESS_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
 						if (Constants.BUSINESSERROR_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode()) || Constants.OTHERERROR_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode())) {
-							DealWithError(dataResult.getBusinessErrorMessage());
+							reportError(FailureType.BUSINESS_ERROR, dataResult.getBusinessErrorMessage());
 						} else {
-							DealWithError(R.string.error_other);
+							reportError(FailureType.BUSINESS_ERROR, R.string.error_other);
 						}
 						Logger.e(TAG, "functioncode:" + function_code + "\n" + "businesserrormessage:" + dataResult.getBusinessErrorMessage());
 						issuccess = false;
@@ -187,8 +226,12 @@
 				}
 			}
 		} catch (Exception e) {
-			DealWithError(R.string.error_other);
-		}
+			reportError(FailureType.PROCESS_ERROR, R.string.error_other);
+			issuccess = false;
+		}
+		// The listener hears the outcome only after the task's own handling is complete, so it is
+		// told even when a subclass overrides DealWithError without calling super.
+		notifyResultListener();
 	}
 
 	/**
@@ -218,6 +261,64 @@
 			listView.stopLoadMore();
 		}
 		dismissLoadDialog();
+	}
+
+	/**
+	 * Registers an observer of the outcome and returns this task, so the call can be chained
+	 * before the task is started. Passing null removes the observer.
+	 */
+	public BaseFunctionTask setOnFunctionResultListener(OnFunctionResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
+	}
+
+	/**
+	 * Which check failed, or null if the task has not failed.
+	 */
+	public FailureType getFailureType() {
+		return failureType;
+	}
+
+	/**
+	 * The message shown to the user for the failure, or null if the task has not failed.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Records which check failed and the message the user sees, then hands over to
+	 * DealWithError(int) as before.
+	 */
+	private void reportError(FailureType type, int errorMsgId) {
+		failureType = type;
+		failureMessage = context.getString(errorMsgId);
+		DealWithError(errorMsgId);
+	}
+
+	private void reportError(FailureType type, String errorMsg) {
+		failureType = type;
+		failureMessage = errorMsg;
+		DealWithError(errorMsg);
+	}
+
+	/**
+	 * Tells the listener, if any, how onPostExecute ended. A recorded failure wins over
+	 * issuccess; an exception from the listener is logged and goes no further.
+	 */
+	private void notifyResultListener() {
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			if (failureType != null) {
+				resultListener.onFailure(failureType, failureMessage);
+			} else if (issuccess) {
+				resultListener.onSuccess(resultJson);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "functioncode:" + function_code + "\n" + "listenererror:" + e.getMessage());
+		}
 	}
 
 	protected void dismissLoadDialog() {
@@ -239,10 +340,10 @@
 	}
 
 	/**
-	 * Takes the four required values in its constructor and the optional activity, view and list
-	 * view through chained setters, and builder() then creates the task. Because it is a
-	 * non-static inner class, it can only be instantiated through an existing BaseFunctionTask
-	 * instance.
+	 * Takes the four required values in its constructor and the optional activity, view, list
+	 * view and result listener through chained setters, and builder() then creates the task.
+	 * Because it is a non-static inner class, it can only be instantiated through an existing
+	 * BaseFunctionTask instance.
 	 */
 	public class FunctionBuilder {
 		protected HashMap<String, Object> params;
@@ -251,6 +352,7 @@
 		protected DfsApplication application;
 		protected View view = null;
 		protected ZrcListView listView = null;
+		protected OnFunctionResultListener resultListener = null;
 		private String function_code;
 
 		public FunctionBuilder(HashMap<String, Object> params, Context context, DfsApplication application, String function_code) {
@@ -275,6 +377,11 @@
 			return this;
 		}
 
+		public FunctionBuilder setResultListener(OnFunctionResultListener resultListener) {
+			this.resultListener = resultListener;
+			return this;
+		}
+
 		public BaseFunctionTask builder() {
 			return new BaseFunctionTask(this);
 		}
